The SNS login worker thread can finish without ever telling the activity how the login went. If the connect center has no user info, if the server answers 0000 with tag 2 but no account can be parsed from the reply, or if the user id is not positive when registration details are needed, nothing useful reaches the handler. The same happens if building the login URL or the request itself throws. The screen is then probably left waiting with no outcome. Each of these cases should be reported to the activity as a failed login, the same way a bad returnCode already is.

The thread's job is to turn the connect center's user info into a login request and then tell the activity, through its handler, what happened. A returnCode other than 0000 and any exception inside the try both post message 5. Tag 2 posts message 1 with obj 2, or message 2 carrying the exception if parsing or saving fails. Any other tag opens the registration screen. The comments already admit the gaps, and those gaps are the bug.

The first gap is at the top of run. When getUserInfo returns null the method simply returns, and the comment says so: the thread ends without posting anything. The only caller, RegLoginRenrenVerifyListener, starts the thread and moves on, so it has no other way to learn that nothing happened. The activity probably keeps a progress state or waits for the handler, and here it never gets a message.

The second gap is the request itself. Api.httpGet and UrlBuilder.rrLoginUrl are called before the try begins. Any runtime exception thrown while building the URL or making the call escapes run, kills the worker thread and again posts nothing. The catch below was clearly written to turn any failure into message 5, but it does not cover the one call most likely to fail. A null response already ends up as message 5, because new JSONObject(response) throws inside the try. An exception thrown by the call itself does not.

The third gap is in the tag 2 branch. When Account.parse returns null, the comment says the message is still sent "with what left at 0". The handler gets a message whose what matches none of the outcomes this thread otherwise reports: 1, 2 or 5. At best it is ignored. At worst it hits a default branch that does something unrelated. A null account after a 0000 reply means the login could not be completed, and that is exactly what message 5 stands for.

The fourth gap is the registration branch. The intent is built, but startActivity runs only when getUserId() is greater than 0L. For a zero or negative id nothing happens and no message is posted, as the comment says. The server accepted the request, but there is no usable identity to carry into registration, so from the activity's point of view this is also a failed login.

I want every one of these paths to end in message 5, so the activity has a single failure signal to handle. I could invent a new what code for each case. That would force the handler to learn new values, and the task is not to classify failures more finely but to stop losing them. Message 2 with an exception in obj stays as it is for a throwing parse or save, because that path already reports itself and the handler may depend on getting the exception object.

Message 5 is now posted from five places: missing user info, a non-0000 returnCode, the caught exception, a non-positive user id, and indirectly the null account. So I introduce one small private method that sets what to 5 and sends the message, and I use it at each site. That keeps the existing else branch and catch block doing what they do today, just through the helper. For the null-account case I only set what to 5 in a new else beside the non-null check, because the sendMessage after the inner try already sends the message. Calling the helper there would send the same Message twice. Moving the httpGet call into the try changes nothing else: response is declared inside the try, and its later uses, new JSONObject(response) and Account.parse(response), are inside the same try. Api.httpGet cannot throw checked exceptions today, since it compiles outside any try, so wrapping it adds no new compile issue.

Some examples. With getUserInfo returning null, the current code posts nothing. The new code posts what 5 and returns before any request. Take a reply of returnCode "0000" and an object whose tag is "2", where Account.parse returns null. Today the handler gets a message with what 0 and obj null. After the fix it gets what 5 with obj null, and nothing is saved in either case. Take returnCode "0000" with tag "1" and a user id of 0. Today nothing is posted and no screen opens. After the fix no screen opens and what 5 is posted. A positive user id still opens SnsRegInfoActivity with the same extras and posts nothing, as before.

Some things stay exactly as they are. The successful tag 2 path still posts what 1 with obj 2 after saving the account. A parse or save exception still posts what 2 with the exception. The registration intent keeps snstype "1" and the same extras. The request URL is built from the same five user-info values in the same order. The comments that describe the silent paths and the "what left at 0" behaviour become false, so they change along with the code, and the header comment gains the new failure cases.

Each path still sends one Message object at most once. The helper is reached only where nothing has been sent yet: the early return, the non-0000 branch, the non-positive id branch, and the catch. In the tag 2 branch the send happens after the inner try, and that inner try catches everything itself, so the outer catch cannot also fire for the same message once it has gone out.

A test should pin down each formerly silent path. A null user info should yield exactly one message with what 5 and no HTTP call. A 0000 and tag 2 reply with an unparsable account should yield what 5, not 0. A 0000 reply with another tag and a user id of 0 should yield what 5 and start no activity. A request that throws should yield what 5 instead of crashing the thread. The existing outcomes should also be checked again: what 1 with obj 2 on success, and what 2 with the exception when saving fails.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Renren on a worker thread by sending the connect center's user info to the login
- * URL. A returnCode other than 0000, or any exception, posts message 5 to the activity handler. On
- * 0000 the nested object's tag decides the next step: tag 2 parses and saves the account and posts
- * message 1 with obj 2, and any other tag opens SnsRegInfoActivity to collect the remaining
- * profile data.
+ * URL. Missing user info, a returnCode other than 0000, or any exception (including one from the
+ * request itself) posts message 5 to the activity handler. On 0000 the nested object's tag decides
+ * the next step: tag 2 parses and saves the account and posts message 1 with obj 2, or message 5
+ * when no account can be parsed; any other tag opens SnsRegInfoActivity to collect the remaining
+ * profile data when the user id is positive, and posts message 5 otherwise.
  */
 package com.cytaren.app.ui;
 
@@ -28,17 +29,20 @@
   public final void run() {
     Message message = new Message();
     UserInfo userInfo = this.listener.activity.renrenCenter.getUserInfo();
-    // With no user info the thread ends without posting anything to the handler.
+    // Without user info there is nothing to sign in with; report it as a failed login.
     if (userInfo == null) {
+      postLoginFailure(message);
       return;
     }
-    String response = Api.httpGet(UrlBuilder.rrLoginUrl(
-    		userInfo.getUserId(), 
-    		userInfo.getAccessToken(),
-    		userInfo.getExpiredIn(),
-    		userInfo.getUserName(),
-    		userInfo.getHeadUrl()));
     try {
+      // The request runs inside the try so a failure while building the URL or making the call
+      // is reported like any other failed login instead of ending the thread silently.
+      String response = Api.httpGet(UrlBuilder.rrLoginUrl(
+      		userInfo.getUserId(), 
+      		userInfo.getAccessToken(),
+      		userInfo.getExpiredIn(),
+      		userInfo.getUserName(),
+      		userInfo.getHeadUrl()));
       JSONObject jsonObject = new JSONObject(response);
       String returnCode = jsonObject.getString("returnCode");
       // 成功请求, 跳转到下一页面完成补充资料
@@ -52,13 +56,15 @@
           if (tag.equals("2")) {
             try {
               // Account.parse is given the whole response, not only the nested object. A null
-              // result still sends the message, with what left at 0.
+              // result means the login cannot be completed and is reported as message 5.
               this.listener.activity.userForm = Account.parse(response);
               if (null != this.listener.activity.userForm) {
                 AccountStore
                     .saveAccount(this.listener.activity.userForm);
                 message.what = 1;
                 message.obj = 2;
+              } else {
+                message.what = 5;
               }
             } catch (Exception e) {
               // Message 2 carries the exception from parsing or saving.
@@ -78,21 +84,27 @@
             intent.putExtra("location", (String) null);
             intent.putExtra("avatar_large", headUrl);
             intent.putExtra("gender", (String) null);
-            // The registration screen opens only for a positive user id; otherwise nothing happens
-            // and no message is posted.
+            // The registration screen opens only for a positive user id; otherwise the login is
+            // reported as failed.
             if (userInfo.getUserId() > 0L) {
               this.listener.activity.startActivity(intent);
+            } else {
+              postLoginFailure(message);
             }
         }
       } else {
-        message.what = 5;
-        this.listener.activity.handler.sendMessage(message);
+        postLoginFailure(message);
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-      message.what = 5;
-      this.listener.activity.handler.sendMessage(message);
+      postLoginFailure(message);
     }
   }
+
+  // Posts message 5, the single failure signal the activity handler receives from this thread.
+  private void postLoginFailure(Message message) {
+    message.what = 5;
+    this.listener.activity.handler.sendMessage(message);
+  }
 }
